The reflective field reader in the shared test helper is slow when tests call it over and over. Every read searches the class again, makes a fresh accessible copy of the field, and when the field sits in a superclass it throws and catches an exception for each level on the way up. The static reset that runs before every test goes through the same costly lookup. Repeated reads of the same field on the same class should find it once and then go straight to the value. Results, and the errors for names that do not exist, must stay as they are.

The helper has two reflective paths. `field(owner, name)` walks from the owner's runtime class up through its superclasses. At each level it calls `getDeclaredField(name)`, makes the result accessible and reads it. If the name is not declared at that level it catches `NoSuchFieldException` and moves up. `setStatic` calls `getDeclaredField` on the given class only, makes the field accessible and writes it. Nothing is kept between calls, so every call pays for the full lookup.

That cost adds up. The level screen tests read `displayMode` and `bitmap` off the button after sensor readings, and they are probably run across several angles. The main screen test reads `interstitial` off the activity. `reset()` calls `setStatic` twice per test. `getDeclaredField` hands back a new `Field` copy each time, and `setAccessible(true)` then runs its checks on that new copy. An inherited field is worse. Each level that does not declare the name builds an exception, and under Robolectric the stack behind every test frame is deep, so each fill-in is expensive. Those exceptions are the whole control flow of the superclass walk.

The fix is to resolve each (class, name) pair once and keep the accessible `Field`. I will use a map from class to a map from name to field, both `ConcurrentHashMap`. The first lookup fills the entry and later ones are a pair of hash lookups. I will key by the owner's runtime class, not by the declaring class. `field()` only knows the runtime class, and the point is to skip the walk. A field found two levels up is therefore stored under the subclass too.

For the first lookup I will drop the exception-driven walk. The new walk loops over each level's `getDeclaredFields()` and compares names, so a missing level costs an array scan, not an exception. A class cannot declare two fields with the same name, and the scan starts from the owner's class and goes up. That gives the nearest declaration, the same field the old loop returned. If no level has the name, it still throws `NoSuchFieldException(name)`, so callers get the same exception type and message. Misses are not cached. A misspelled name keeps failing the same way on every call, and a failing lookup is not worth optimising.

I considered building a full name-to-field table per class the first time it is seen. That would call `setAccessible` on every field of every superclass, including framework classes, which is more work and risks access failures on classes the tests never touch. Resolving lazily per name only makes accessible what a test actually asks for, as today.

`setStatic` should share the cache, but it must keep its narrower meaning: it looked only at the class itself, never its superclasses. I will route it through the same cached lookup and then check that the field's declaring class is the given class. If it is not, it throws `NoSuchFieldException(name)` as `getDeclaredField` would have. The `instance` fields of `SettingsStore` and `OrientationSensor` are probably declared on those classes, so `reset()` keeps working, and after the first test it skips the lookup. Writing `null` through a cached accessible `Field` behaves exactly like writing through a fresh one.

There are two edge cases. First, Robolectric loads the app's classes through its own instrumenting loader. The `Class` objects that reach the cache are the ones from that loader, so keys from different sandboxes never collide. The cache does hold those classes for the life of the test JVM, which is harmless for a test-only helper. Second, concurrency. `computeIfAbsent` on the outer map and plain `get`/`put` on the inner map are safe. Two threads racing on the same name would each resolve and store an equivalent `Field`, and either one is correct.

Here is an example: reading `bitmap` from the button a thousand times. Today that is a thousand `getDeclaredField` searches, a thousand `Field` copies and a thousand `setAccessible` calls. With the cache there is one search and one `setAccessible`, then 999 map hits followed by `get`. Now a field declared two classes above the owner. Today every read throws and catches two `NoSuchFieldException`s before it finds the field. With the cache the first read scans three declared-field arrays without any exception, and every later read goes straight to the stored field. A name that exists nowhere throws `NoSuchFieldException` with that name, both before and after.

Nothing else in the file changes. `gravity`, `upright`, `flat`, `tap` and `idle` keep their behaviour. The public signature of `field` stays generic and unchecked-cast as before, so `TestSupport.field(button, "displayMode")` and `Bitmap bitmap = TestSupport.field(button, "bitmap")` compile and return the same values. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the two new helpers are private.

A test of the helper itself should check three things. Two reads of the same field on the same object return the current value each time, including after the field changes in between, which proves the value is read fresh and only the `Field` is cached. An inherited private field is found, and the nearest declaration wins when a subclass shadows a name. A missing name throws `NoSuchFieldException` on the first call and again on a second. For `setStatic`, a name declared only in a superclass must still be rejected.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared test setup: the app keeps process-wide singletons, which Robolectric carries from test
@@ -28,6 +30,9 @@
 public final class TestSupport {
 
     public static final float G = 9.81f;
+
+    /** Fields already found and made accessible, by the class they were asked of and by name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -71,16 +76,7 @@
     /** Reads a private field of the app's own code, looking through the superclasses. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+        return (T) accessible(owner.getClass(), name).get(owner);
     }
 
     /** A tap: finger down and up at once. */
@@ -95,9 +91,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The field of that name on the type or its nearest superclass, made accessible once and
+     * remembered, so that repeated reads skip the search and the access set-up.
+     */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> known = FIELDS.computeIfAbsent(owner, type -> new ConcurrentHashMap<>());
+        Field field = known.get(name);
+        if (field == null) {
+            field = declared(owner, name);
+            field.setAccessible(true);
+            known.put(name, field);
+        }
+        return field;
+    }
+
+    /** Walks up the superclasses by name, without an exception for each level that lacks it. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = accessible(type, name);
+        if (field.getDeclaringClass() != type) {
+            throw new NoSuchFieldException(name);
+        }
         field.set(null, value);
     }
 }
